The medicine category browser shows at most the first 20 subcategories of a first-level category. Anything past that page is never requested and cannot be reached. All groups also share one child list. Opening a group therefore closes every other group, and reopening a group fetches it again from scratch.

Each group should show all of its subcategories and keep them. Several groups should be able to stay open at once. Reopening a group should show what was already fetched without fetching it again. A pull-to-refresh or a tab switch should still start from a clean state.

Today the child side of the screen has one list, medicineChildList, which holds the children of whichever group was expanded last. The adapter's getChildrenCount and getChild ignore the group position and read that list. Because of this, the expand listener has to collapse every other group when one opens. Otherwise the same children would appear under every open group. It also clears the list before each request, so the previous group's rows do not flash under the new one. loadchildData asks only for page 0, with the pagesize=20 that is hard-coded in the url string. It stores the reply only if the group is still expanded.

Two shortcomings follow directly from these lines. First, a category with more than 20 subcategories is silently truncated. loadchildData never asks for page 1, and nothing on the screen offers a way to reach the rest. Second, the state is thrown away on every expand. Collapsing a group and opening it again clears the list and repeats the request, and only one group can ever be open.

I want per-group storage keyed by the first-level category's id, not by group position. Load-more appends to medicineParentList, so positions of existing groups do not move. A full load replaces the list, though, and positions can then point at different categories. The id is what stays meaningful, which is why I key on it. Each entry is a small private holder, ChildPages. It records the rows merged so far, the next zero-based page to ask for, whether the end has been reached, and whether a request is in flight. The map from id to ChildPages replaces medicineChildList. A small getChildRows(groupPosition) helper looks up the group's id and returns its rows, or an immutable empty list when nothing is stored yet. That helper is the only thing the adapter's getChildrenCount, getChild and getChildView read. onChildClick goes through myAdapter.getChild(groupPosition, childPosition), so the tapped row comes from its own group.

To fetch everything, loadchildData takes a page argument. It appends each page's rows to that group's ChildPages and advances nextPage. It requests the next page whenever the reply is exactly a full page. The end is detected when a page comes back shorter than the page size. I lift the size into a PAGE_SIZE constant and make the url's last placeholder a %d that all three loaders fill with PAGE_SIZE. The request text stays identical, since the value is still 20. The "short page means done" test and the url then cannot drift apart.

I considered adding a "load more children" row at the end of each group instead, mirroring how the parent list pages with its footer. That would mean a second row type in the adapter, with getChildTypeCount and click handling that can tell the real rows from it. Subcategory lists are small and bounded, so fetching them to the end when a group first opens is simpler and gives the user the complete list without extra taps.

With per-group storage, the expand listener no longer needs to collapse the other groups or clear anything. It returns early when haschildren is not 1, so such a group opens empty as before. Otherwise it creates the group's ChildPages if missing. It starts a fetch only when the entry is neither complete nor already loading. The loading flag matters because a user can collapse and reopen a group while page 0 is still in flight. Without the flag, two chains of requests would both append the same pages. Starting at childPages.nextPage means a chain broken by a failure resumes where it stopped the next time the group opens. It does not start over and duplicate rows.

Stale replies need a new rule. The old guard was isGroupExpanded(groupPosition), which dropped a reply once another group had been opened. Now a reply is still wanted after its group collapses, because the rows are kept for the next open, so that guard is wrong. The staleness that matters is a full reload, which clears the map. I capture the ChildPages object when the request starts and check in onSuccess that childPagesMap.get(parentid) is still that same object. After a clear, or after a clear and a fresh expand that creates a new holder, the identity differs and the reply is dropped. A stale chain therefore cannot leak old rows into a rebuilt list. The same check stops the chain from continuing. onFailure and onException reset loading and keep whatever rows arrived, so a retry on the next expand continues from nextPage.

loadparentData's success path has to pair with this. Before clearing medicineParentList, it collapses every group using the old count, then clears childPagesMap. Otherwise a pull-to-refresh would leave a group open at a position that may now hold a different category, with no children and no fetch triggered. The radio listener already collapses before switching parentid. That stays, because it closes groups immediately rather than after the reply, and its comment remains true. Clearing on success rather than at request time means a failed refresh leaves both the parents and their loaded children intact, matching the existing rule that failure leaves the old rows in place.

The scroll behaviour is preserved in a narrower form. The old code called setSelection(groupPosition) after a non-empty child load on an expanded group. Now I do that only for page 0. Later pages arrive while the user may already be scrolling, and jumping back each time would be disruptive. The existing refreshView.endRefreshing() calls in the child handlers stay, since the class comment promises that every loader ends the spinner.

The class comment describes the old shared list and the collapse-others behaviour, so it needs rewriting. So do the comments on the url field, the old medicineChildList field, the onChildClick lookup, the adapter Javadoc and the "every group reports the same count" note. Each becomes false once the change is made.

Consider a first-level category with 45 subcategories. Today, opening it requests page 0 and shows 20 rows, and the other 25 never appear. With the new lines, page 0 returns 20, a full page, so page 1 is requested and returns 20. Page 2 returns 5, which is less than PAGE_SIZE, so the entry is marked complete and 45 rows show. For exactly 40 subcategories, pages 0 and 1 are full and page 2 comes back empty. That costs one extra request but still ends correctly, with the empty page adding nothing. Another example: open group 0, then group 2. Today group 0 collapses and group 2 shows its own freshly fetched rows. Now both stay open, each under its own rows. Collapsing group 0 and reopening it shows its rows at once with no request.

The points a test should pin down follow from this. A paged fake server with 45 children should yield exactly 45 rows, from three requests with pageno 0, 1 and 2. Two expanded groups should report different getChildrenCount values. Reopening a completed group should send no request. Collapsing and reopening while page 0 is outstanding should not produce duplicates. A reply arriving after a pull-to-refresh success should not add rows, and a failure on page 1 followed by a reopen should resume at page 1. The callers that open this screen need nothing new, because its public shape is unchanged.

@@ -4,8 +4,9 @@
  * group fetches that group's subcategories. All three loaders build the same paged URL from the
  * server host, a parent id and a page number, and decode a JSON list of MedicineCategory. Each of
  * them ends the refresh layout's spinner on success, failure or exception. Parent rows live in one
- * list that a full load replaces and load-more extends. Children live in a single list shared by
- * every group, which the expand listener relies on by collapsing every other group when one opens.
+ * list that a full load replaces and load-more extends. Each group keeps its own children, fetched
+ * page by page until a short page arrives, so several groups can stay open at once and reopening a
+ * group shows what was already fetched. A full load closes every group and forgets those children.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -34,7 +35,10 @@
 import com.fenrilio.medicalnote.entry.MedicineCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicinequiryActivity extends CBSActivity {
     /**
@@ -43,6 +47,10 @@
      */
     private static final int PARENT_ID_WESTERN = 166;
     private static final int PARENT_ID_CHINESE = 392;
+    /**
+     * Rows asked for per page by every loader; a child page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ExpandableListView medicineListView;
     private BGARefreshLayout refreshView;
     private RadioGroup radioGroupView;
@@ -50,17 +58,18 @@
     private View underlineChineseView;
     private MyAdapter myAdapter;
     /**
-     * The placeholders are the host, the parent id and a zero-based page number, with a fixed page
-     * size of 20; full loads and child loads ask for page 0, and load-more asks for currentPage +
-     * 1.
-     */
-    private String url = "%s/medicine/api/v1/medicinecategorys?parentid=%d&pageno=%d&pagesize=20";
+     * The placeholders are the host, the parent id, a zero-based page number and PAGE_SIZE; full
+     * loads ask for page 0, load-more asks for currentPage + 1, and child loads walk from page 0
+     * until a short page comes back.
+     */
+    private String url = "%s/medicine/api/v1/medicinecategorys?parentid=%d&pageno=%d&pagesize=%d";
     private List<MedicineCategory> medicineParentList = new ArrayList<>();
     /**
-     * Children of whichever group was expanded last, shown under that group; getChildrenCount and
-     * getChild ignore the group position and read this list.
-     */
-    private List<MedicineCategory> medicineChildList = new ArrayList<>();
+     * Subcategories fetched so far, keyed by the id of the first-level category they belong to, so
+     * each group keeps its own rows and several groups can stay open at once. A full load clears
+     * it, which also turns any reply still on its way for the old holders into a no-op.
+     */
+    private Map<Integer, ChildPages> childPagesMap = new HashMap<>();
     private int parentid = PARENT_ID_WESTERN;
     /**
      * Highest page already merged into medicineParentList: set to 0 by each full load and raised
@@ -99,19 +108,21 @@
         medicineListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing the other groups leaves the shared child list drawn under just the
-                // group being opened.
-                for (int i = 0; i < myAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        medicineListView.collapseGroup(i);
-                    }
-                }
-                // Clearing before the request keeps the previous group's children from appearing
-                // under the new group; a group whose haschildren is not 1 stays empty.
-                medicineChildList.clear();
-                myAdapter.notifyDataSetChanged();
-                if (medicineParentList.get(groupPosition).getHaschildren() == 1) {
-                    loadchildData(medicineParentList.get(groupPosition).getId(), groupPosition);
+                MedicineCategory medicineCategory = medicineParentList.get(groupPosition);
+                // A group whose haschildren is not 1 opens empty; other open groups keep their own
+                // children and stay open.
+                if (medicineCategory.getHaschildren() != 1) {
+                    return;
+                }
+                ChildPages childPages = childPagesMap.get(medicineCategory.getId());
+                if (childPages == null) {
+                    childPages = new ChildPages();
+                    childPagesMap.put(medicineCategory.getId(), childPages);
+                }
+                // Rows already fetched show at once; fetching resumes only where an earlier run
+                // stopped short of the last page, and never runs twice at once for one group.
+                if (!childPages.complete && !childPages.loading) {
+                    loadchildData(medicineCategory.getId(), groupPosition, childPages.nextPage);
                 }
             }
         });
@@ -120,10 +131,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(MedicinequiryActivity.this, MedicineListActivity.class);
-                // childPosition indexes the shared list, which holds the children of the expanded
-                // group whose child was tapped.
-                intent.putExtra("categoryid", medicineChildList.get(childPosition).getId());
-                intent.putExtra("title", medicineChildList.get(childPosition).getName());
+                // The tapped row is looked up among the children of its own group.
+                MedicineCategory medicineCategory = (MedicineCategory) myAdapter.getChild(groupPosition, childPosition);
+                intent.putExtra("categoryid", medicineCategory.getId());
+                intent.putExtra("title", medicineCategory.getName());
                 startActivity(intent);
                 // Returning false leaves the click to the list's own default handling after the
                 // new screen is started.
@@ -187,7 +198,7 @@
         final int requestParentid = parentid;
         // Example: after two load-more pages that returned rows, currentPage is 2, so this asks
         // for page 3.
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, currentPage + 1));
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, currentPage + 1, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<MedicineCategory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<MedicineCategory>>() {
@@ -219,30 +230,47 @@
     }
 
     /**
-     * The parameter shadows the parentid field and carries the expanded group's own category id;
-     * only page 0 of the 20-row URL is requested.
-     */
-    private void loadchildData(int parentid, final int groupPosition) {
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, 0));
+     * Fetches one page of a group's subcategories into that group's own rows and goes on to the
+     * next page until one comes back shorter than PAGE_SIZE. The first parameter shadows the
+     * parentid field and carries the group's own category id, whose holder must already be in
+     * childPagesMap.
+     */
+    private void loadchildData(final int parentid, final int groupPosition, final int page) {
+        final ChildPages childPages = childPagesMap.get(parentid);
+        childPages.loading = true;
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, page, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<MedicineCategory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<MedicineCategory>>() {
             @Override
             public void onSuccess(List<MedicineCategory> entity) {
                 refreshView.endRefreshing();
-                // a reply for a group that has been collapsed since, by opening another, is dropped
-                if (entity.size() > 0 && medicineListView.isGroupExpanded(groupPosition)) {
-                    medicineChildList.clear();
-                    medicineChildList.addAll(entity);
-                    myAdapter.notifyDataSetChanged();
-                    // Scrolls so the expanded group sits at the top of the visible list.
+                childPages.loading = false;
+                // a reply for a holder that a full load has thrown away since is dropped
+                if (childPagesMap.get(parentid) != childPages) {
+                    return;
+                }
+                childPages.rows.addAll(entity);
+                childPages.nextPage = page + 1;
+                if (entity.size() < PAGE_SIZE) {
+                    childPages.complete = true;
+                }
+                myAdapter.notifyDataSetChanged();
+                // Only the first page scrolls the group to the top of the visible list, so later
+                // pages do not pull the list back while the user scrolls.
+                if (page == 0 && entity.size() > 0 && medicineListView.isGroupExpanded(groupPosition)) {
                     medicineListView.setSelection(groupPosition);
                 }
+                if (!childPages.complete) {
+                    loadchildData(parentid, groupPosition, childPages.nextPage);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 refreshView.endRefreshing();
+                // Rows fetched so far stay; the next expand resumes at nextPage.
+                childPages.loading = false;
             }
 
             @Override
@@ -250,6 +278,7 @@
                 super.onException(request, e);
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
+                childPages.loading = false;
             }
         });
         Global.getHttpClient().send(request);
@@ -260,13 +289,19 @@
      * while failure or exception leaves the old rows in place.
      */
     private void loadparentData() {
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, 0));
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), parentid, 0, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<MedicineCategory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<MedicineCategory>>() {
             @Override
             public void onSuccess(List<MedicineCategory> entity) {
                 refreshView.endRefreshing();
+                // The replaced list may put other categories at the open positions, so every
+                // group closes and the children fetched for the old list are forgotten.
+                for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+                    medicineListView.collapseGroup(i);
+                }
+                childPagesMap.clear();
                 // Resetting here makes the next load-more ask for page 1.
                 currentPage = 0;
                 medicineParentList.clear();
@@ -309,8 +344,30 @@
     }
 
     /**
-     * Maps medicineParentList to groups and the shared medicineChildList to the children of any
-     * group.
+     * Loading state of one group's subcategories: the rows merged so far, the next zero-based page
+     * to ask for, whether a short page has marked the end, and whether a request is in flight.
+     */
+    private class ChildPages {
+        private List<MedicineCategory> rows = new ArrayList<>();
+        private int nextPage;
+        private boolean complete;
+        private boolean loading;
+    }
+
+    /**
+     * Children fetched so far for the group at groupPosition, or an empty list when none have been
+     * fetched.
+     */
+    private List<MedicineCategory> getChildRows(int groupPosition) {
+        ChildPages childPages = childPagesMap.get(medicineParentList.get(groupPosition).getId());
+        if (childPages == null) {
+            return Collections.emptyList();
+        }
+        return childPages.rows;
+    }
+
+    /**
+     * Maps medicineParentList to groups and each group's own fetched rows to its children.
      */
     private class MyAdapter extends BaseExpandableListAdapter {
 
@@ -321,8 +378,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group reports the same count.
-            return medicineChildList.size();
+            return getChildRows(groupPosition).size();
         }
 
         @Override
@@ -332,7 +388,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return medicineChildList.get(childPosition);
+            return getChildRows(groupPosition).get(childPosition);
         }
 
         @Override
@@ -387,8 +443,8 @@
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            // Child text comes from the shared list by child position alone.
-            childHolder.childnameView.setText(medicineChildList.get(childPosition).getName());
+            // Child text comes from the rows of the group being drawn.
+            childHolder.childnameView.setText(getChildRows(groupPosition).get(childPosition).getName());
             return convertView;
         }
 
